Restoring the saved user does not bring back the "anonymous" flag. A fresh instance loaded from storage can claim to be logged in and anonymous at once. Callers also cannot tell whether anything was stored. Restoring should bring back every saved field and report whether a saved user was found.

Today load4sp reads the JSON stored under "KEY_USER_INFO_RT". If the string is not empty, it copies isLogin, userId, phoneNum, createTs and payHistoryList from the parsed object. It skips isAnonymousUser, as the comment there says. Yet save2sp writes every field, both flags included, so the stored anonymous flag is simply thrown away on the way back in. The method is also void, so the caller learns nothing about whether a stored user existed. The program does build a fresh UserInfoRT with the no-argument constructor and then calls load4sp, so this matters in practice. The field initialiser leaves isAnonymousUser at true, and it stays true even after a logged-in user is restored.

Take stored JSON written for a user who logged in, with isAnonymousUser false, isLogin true and userId 42. Today a fresh instance ends up with isAnonymousUser true, isLogin true and userId 42, which is a contradictory state. With the change it ends up with false, true and 42, and load4sp returns true. With no stored entry (empty string), today nothing happens. With the change, nothing is touched either, and the method returns false.

I keep this inside load4sp rather than adding a separate "is there a saved user" query. That avoids reading and parsing the preference twice. It also keeps the answer in step with what was actually restored. Turning void into boolean is compatible, because the existing caller uses load4sp as a plain statement. Copying the flag does not change the stored format, which already contains isAnonymousUser. The early return for an empty string keeps the old behaviour there exactly: the instance's current values stay.

The file's header comment describes load4sp, so it should say that both flags come back and that the method reports whether an entry was found. The in-method comment about isAnonymousUser keeping its old value becomes false and has to go. A test should save a user built from a login result, load it into a new instance, and check that isAnonymousUser is false and the return value is true. It should also clear the entry and check that load4sp returns false and leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's login state, id, phone, creation time in milliseconds and payment
  * history, filled from a LoginResult or UserInfoResult reply. save2sp stores the whole object as
- * Gson JSON under KEY_USER_INFO_RT. load4sp copies the stored fields back into this instance.
+ * Gson JSON under KEY_USER_INFO_RT. load4sp copies every stored field, both flags included, back
+ * into this instance and reports whether a stored entry was found.
  * clear resets the defaults and removes the stored entry. The no-argument constructor gives an
  * anonymous, logged-out user.
  */
@@ -90,17 +91,25 @@
         return isLogin;
     }
 
-    public void load4sp() {
+    /**
+     * 从本地恢复用户信息
+     *
+     * @return 本地有保存的用户信息时返回 true，否则保持当前值并返回 false
+     */
+    public boolean load4sp() {
         String json = PrefUtils.getPrefs().getString("KEY_USER_INFO_RT");
-        if (!TextUtils.isEmpty(json)) {
-            // isAnonymousUser is not copied, so it keeps the value this instance already had.
-            UserInfoRT userInfo = JsonUtils.getGson().fromJson(json, UserInfoRT.class);
-            isLogin = userInfo.isLogin;
-            userId = userInfo.userId;
-            phoneNum = userInfo.phoneNum;
-            createTs = userInfo.createTs;
-            payHistoryList = userInfo.payHistoryList;
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
+        // Every field save2sp wrote is copied back, the anonymous flag included.
+        UserInfoRT userInfo = JsonUtils.getGson().fromJson(json, UserInfoRT.class);
+        isAnonymousUser = userInfo.isAnonymousUser;
+        isLogin = userInfo.isLogin;
+        userId = userInfo.userId;
+        phoneNum = userInfo.phoneNum;
+        createTs = userInfo.createTs;
+        payHistoryList = userInfo.payHistoryList;
+        return true;
     }
 
     public void save2sp() {
